The free-gift screen tests leave several paths of the unlocked and applied sections unchecked. The preview order is only checked with the back button on the right. Applying is only checked when the background is the one part sent. A granted notification permission is never exercised. Nothing checks that a recreated screen, for example after rotation, comes back on the same section with a working countdown. Re-checking the colour box is also untested. These are the paths users hit every day, and a regression in any of them would pass today. Please add coverage for them.

The test class drives the free-gift screen through its locked, fetching, unlocked and applied sections. State is seeded through the SMART_NAVIGATION preferences and the main looper is idled after each step. Each section has a test, but each test takes one branch. The unlocked preview is checked with BACK_BUTTON_PREFERENCE set to "RIGHT", where recent comes first and back sits at index 2. Applying is checked in one arrangement: style 7 equal to NAVBAR_ICON_ID 7, colour unchecked, so exactly one REQUEST_CHANGE_NAV_BG command goes out. The notification row is checked only for a denial.

Each of these leaves its opposite branch open. Code that always put back at index 2, always dropped the icon style, or hid the row only on denial would pass the whole suite. I want the other half of each branch pinned down, plus one behaviour the class never touches: recreating the activity.

Recreation matters because the section shown is supposed to come from stored state. That state is the saved gift JSON under UNLOCKED_GIFT_PREF and the GIFT_OF_THE_DAY date. If the section or countdown were held only in fields of the live instance, a configuration change would bring the screen back wrong. Robolectric's ActivityController.recreate() reproduces a configuration change. The current start() helper throws its controller away and returns only the activity, so tests cannot reach recreate(). I'll split start() into a controller-returning startController(). start() stays as a thin wrapper so every existing test keeps calling it unchanged, and a static recreate(controller) helper calls recreate(), idles, and returns the new instance.

For the back-left preview I seed the gift with saveGift rather than playing an ad. The unlock test already shows that an ad plus a pack fetch lands on the unlocked section, and repeating that only slows the test. With "LEFT", the mirror of the existing expectation is back at index 0 and recent at index 2 of free_gift_unlocked_icon_container. I saved the gift as "#FFFFFF" with the colour box checked by default. The existing apply test shows a checked box tints icons with the gift's colour, so the back icon should carry a white tint.

Recreation of the unlocked section uses the same saved gift. Before recreation the screen shows section 3. After recreate(controller) it should still show 3, and free_gift_unlocked_theme_name should read app.getString(R.string.gift_theme_art). That string is the name saveGift stores, and the unlock test already compares that view with app.getString(gift.name).

The existing apply test only moves the colour box one way. It asserts Color.BLACK while checked and Color.WHITE after setChecked(false). Re-checking should bring the tint back to black. Otherwise the preview could be stuck white after the first toggle and the apply logic would be judged against a preview that no longer matches the box. I'll add the re-check and then uncheck again, so the rest of that test runs exactly as before.

That test also drains the services started during setup with an empty while loop. A second test needs the same drain and also needs the drained commands, so I'll add drainRequests(). It pulls every started service and collects each QUICK_BUTTONS_REQUEST extra in start order. The old test calls it just to empty the queue. Its following getNextStartedService() read and its assertNull stay as they are, so no check is loosened.

The new apply test covers the case where every part differs. The gift is saved with style 5 while NAVBAR_ICON_ID is 7, and the colour box stays checked. The existing comment says the unchanged style and the unchecked colour are what keep the second command from being sent. So flipping both conditions should produce three commands: the background, the style and the colour. Under the old arrangement, "#000000" with style 7, icon id 7 and the box unchecked, drainRequests() after the click would return just ["REQUEST_CHANGE_NAV_BG"]. Under the new one, "#000000" with style 5, icon id 7 and the box checked, I expect three entries, and REQUEST_CHANGE_NAV_BG should appear exactly once.

I won't assert the names or order of the style and colour commands. This class does not fix those strings anywhere, and the count plus the single background command is what proves nothing was skipped or sent twice. NAVBAR_BG_ID should still become 1 from the gift's index, GIFT_OF_THE_DAY should be today, and the screen should show section 4.

At the end of that test I recreate the activity and expect section 4 again. That links the write of GIFT_OF_THE_DAY during apply to the applied section on a fresh instance, which the existing tests only cover by seeding the preference directly.

A separate recreation test starts from a seeded GIFT_OF_THE_DAY. After recreate(controller), it checks that section 4 is shown, that countDownTimer is non-null, that free_gift_applied_timer splits into three colon-separated parts, and that calling onFinish() on the new timer returns the screen to section 1. The countdownStops test already establishes that destroying an instance cancels its timer, and recreate() destroys the old instance. So the new instance must start its own countdown or the applied screen would never lock at midnight. I won't repeat the midnight arithmetic here because appliedToday_countsDownToMidnightThenLocks already bounds it.

For the granted notification path I mirror the denial test. It clicks free_gift_applied_notify, checks that request code 104 was used, and grants POST_NOTIFICATIONS through shadowOf(app).grantPermissions so the runtime permission state matches the delivered result. It then calls onRequestPermissionsResult with PERMISSION_GRANTED. The row should go away because there is nothing left to ask for. NOTIFICATION_PERMISSION_DENIED_PREF must stay 0, since a grant counted as a denial would wrongly push the user towards the denied state. The screen should stay on section 4.

I considered adding a stale-gift case with a date other than today. The format NavUtils.todayDate() produces is not fixed by anything in this class, so any hand-made "yesterday" string would test my guess, not the screen. I'm leaving that out. The header comment gains one sentence explaining that recreation tests check the section comes from stored state. The only other new imports are ArrayList and List for drainRequests(). No existing assertion is weakened; the apply test only gains the re-check.

@@ -6,7 +6,8 @@
  * UnitLoader.failWithCode and the SOURCE_PROPERTY system property), so @Before and @After reset
  * them between tests. A saved gift is Gson JSON under UNLOCKED_GIFT_PREF. Applying it is expected
  * to start a service command, record NAVBAR_BG_ID and GIFT_OF_THE_DAY, and show the applied
- * section, whose countdown runs to local midnight.
+ * section, whose countdown runs to local midnight. Tests that recreate the screen check that the
+ * section shown, and its countdown, come back from stored state rather than the old instance.
  */
 package com.obvitor.bottom.navigation.bar.power.button.home.button.back.button.flash.light.volume.button.gift;
 
@@ -62,7 +63,9 @@
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.time.Duration;
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import adclient.UnitLoader;
 import app.ads.interstitial.AdLoader;
@@ -121,10 +124,25 @@
     }
 
     private FreeGiftActivity start() {
+        return startController().get();
+    }
+
+    /** Like start(), but keeps the controller so a test can recreate or destroy the screen. */
+    private ActivityController<FreeGiftActivity> startController() {
         // setup() runs create, start and resume. The idle that follows lets observers and posted
         // work settle, so the section shown afterwards is the settled one.
         ActivityController<FreeGiftActivity> controller = Robolectric.buildActivity(FreeGiftActivity.class).setup();
         idle();
+        return controller;
+    }
+
+    /**
+     * Simulates a configuration change. The old instance is destroyed and a new one is built from
+     * stored state, then the looper is idled so the new instance settles on its section.
+     */
+    private static FreeGiftActivity recreate(ActivityController<FreeGiftActivity> controller) {
+        controller.recreate();
+        idle();
         return controller.get();
     }
 
@@ -135,6 +153,19 @@
     private static void click(FreeGiftActivity activity, int id) {
         activity.findViewById(id).performClick();
         idle();
+    }
+
+    /**
+     * Pulls every service started since the last call and returns their QUICK_BUTTONS_REQUEST
+     * extras in start order. The queue is empty afterwards.
+     */
+    private List<String> drainRequests() {
+        List<String> requests = new ArrayList<>();
+        Intent started;
+        while ((started = shadowOf(app).getNextStartedService()) != null) {
+            requests.add(started.getStringExtra("QUICK_BUTTONS_REQUEST"));
+        }
+        return requests;
     }
 
     /**
@@ -216,6 +247,35 @@
     }
 
     @Test
+    public void previewPutsBackFirstWhenBackButtonIsLeft() {
+        // The mirror of the right-hand case: back leads the row and recent moves to index 2.
+        prefs.edit().putString("BACK_BUTTON_PREFERENCE", "LEFT").commit();
+        saveGift("#FFFFFF", 7);
+        FreeGiftActivity activity = start();
+        assertEquals(3, shown(activity));
+
+        LinearLayout icons = activity.findViewById(R.id.free_gift_unlocked_icon_container);
+        assertEquals(R.id.free_gift_back, icons.getChildAt(0).getId());
+        assertEquals(R.id.free_gift_recent, icons.getChildAt(2).getId());
+        // The colour checkbox starts checked, so the preview carries the gift's white.
+        ImageView back = activity.findViewById(R.id.free_gift_back);
+        assertEquals(Color.WHITE, ImageViewCompat.getImageTintList(back).getDefaultColor());
+    }
+
+    @Test
+    public void unlockedGiftSurvivesRecreation() {
+        // The unlocked section must come back from the saved gift, not from the old instance.
+        saveGift("#FFFFFF", 7);
+        ActivityController<FreeGiftActivity> controller = startController();
+        assertEquals(3, shown(controller.get()));
+
+        FreeGiftActivity recreated = recreate(controller);
+        assertEquals(3, shown(recreated));
+        assertEquals(app.getString(R.string.gift_theme_art),
+                ((TextView) recreated.findViewById(R.id.free_gift_unlocked_theme_name)).getText().toString());
+    }
+
+    @Test
     public void adFailure_networkAndFirstInternalErrorShowDialog_laterInternalErrorMovesOn() {
         FreeGiftActivity activity = start();
         View unlock = activity.findViewById(R.id.free_gift_unlock_now_cta);
@@ -280,12 +340,18 @@
         // While the colour checkbox is checked, the preview tints icons with the gift's colour.
         // Unchecking it shows white, removing the tint from what gets applied.
         assertEquals(Color.BLACK, ImageViewCompat.getImageTintList(back).getDefaultColor());
-        ((CheckBox) activity.findViewById(R.id.apply_icon_color_checkbox)).setChecked(false);
+        CheckBox colour = activity.findViewById(R.id.apply_icon_color_checkbox);
+        colour.setChecked(false);
+        assertEquals(Color.WHITE, ImageViewCompat.getImageTintList(back).getDefaultColor());
+        // Re-checking must bring the gift's colour back, so the preview follows the box both ways.
+        colour.setChecked(true);
+        assertEquals(Color.BLACK, ImageViewCompat.getImageTintList(back).getDefaultColor());
+        colour.setChecked(false);
         assertEquals(Color.WHITE, ImageViewCompat.getImageTintList(back).getDefaultColor());
 
         // Drains the services started during setup, so the next read sees only what the apply
         // click starts.
-        while (shadowOf(app).getNextStartedService() != null) { }
+        drainRequests();
         click(activity, R.id.apply_gift);
         Intent sent = shadowOf(app).getNextStartedService();
         assertEquals("REQUEST_CHANGE_NAV_BG", sent.getStringExtra("QUICK_BUTTONS_REQUEST"));
@@ -296,6 +362,30 @@
         assertEquals(1, prefs.getInt("NAVBAR_BG_ID", -1));
         assertEquals(NavUtils.todayDate(), prefs.getString("GIFT_OF_THE_DAY", null));
         assertEquals(4, shown(activity));
+    }
+
+    @Test
+    public void applyWithNewStyleAndCheckedColourSendsEveryPart() {
+        // Style 5 differs from the current NAVBAR_ICON_ID of 7 and the colour box stays checked,
+        // so the background, the style and the colour each need a command.
+        saveGift("#000000", 5);
+        prefs.edit().putInt("NAVBAR_ICON_ID", 7).commit();
+        ActivityController<FreeGiftActivity> controller = startController();
+        FreeGiftActivity activity = controller.get();
+        assertEquals(3, shown(activity));
+        assertTrue(((CheckBox) activity.findViewById(R.id.apply_icon_color_checkbox)).isChecked());
+
+        drainRequests();
+        click(activity, R.id.apply_gift);
+        List<String> requests = drainRequests();
+        assertEquals("background, style and colour are all sent", 3, requests.size());
+        assertEquals(1, requests.stream().filter("REQUEST_CHANGE_NAV_BG"::equals).count());
+        assertEquals(1, prefs.getInt("NAVBAR_BG_ID", -1));
+        assertEquals(NavUtils.todayDate(), prefs.getString("GIFT_OF_THE_DAY", null));
+        assertEquals(4, shown(activity));
+
+        // What apply recorded is what a fresh instance reads, so the applied section comes back.
+        assertEquals(4, shown(recreate(controller)));
     }
 
     @Test
@@ -340,6 +430,24 @@
     }
 
     @Test
+    public void appliedSectionAndCountdownSurviveRecreation() {
+        prefs.edit().putString("GIFT_OF_THE_DAY", NavUtils.todayDate()).commit();
+        ActivityController<FreeGiftActivity> controller = startController();
+        assertEquals(4, shown(controller.get()));
+
+        // The old instance's timer is cancelled when it is destroyed, so the new instance must
+        // start its own or the screen would never lock at midnight.
+        FreeGiftActivity recreated = recreate(controller);
+        assertEquals(4, shown(recreated));
+        assertNotNull(recreated.countDownTimer);
+        String[] hms = ((TextView) recreated.findViewById(R.id.free_gift_applied_timer)).getText().toString().split(":");
+        assertEquals(3, hms.length);
+
+        recreated.countDownTimer.onFinish();
+        assertEquals(1, shown(recreated));
+    }
+
+    @Test
     public void notificationRow_asksOnceThenCountsDenial_doneCloses() {
         prefs.edit().putString("GIFT_OF_THE_DAY", NavUtils.todayDate()).commit();
         FreeGiftActivity activity = start();
@@ -359,6 +467,26 @@
 
         click(activity, R.id.gift_applied_done);
         assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void notificationRow_grantHidesRowWithoutCountingDenial() {
+        prefs.edit().putString("GIFT_OF_THE_DAY", NavUtils.todayDate()).commit();
+        FreeGiftActivity activity = start();
+        View row = activity.findViewById(R.id.free_gift_applied_notify);
+        assertEquals(View.VISIBLE, row.getVisibility());
+
+        click(activity, R.id.free_gift_applied_notify);
+        assertEquals(104, shadowOf(activity).getLastRequestedPermission().requestCode);
+
+        // A grant leaves nothing to ask for, so the row goes away, but the denial count must stay
+        // at 0 and the screen stays on the applied section.
+        shadowOf(app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS);
+        activity.onRequestPermissionsResult(104, new String[] {Manifest.permission.POST_NOTIFICATIONS},
+                new int[] {PackageManager.PERMISSION_GRANTED});
+        assertEquals(View.GONE, row.getVisibility());
+        assertEquals(0, prefs.getInt("NOTIFICATION_PERMISSION_DENIED_PREF", 0));
+        assertEquals(4, shown(activity));
     }
 
     @Test
